On the feedback screen the character counter happily reads "512/500" in its normal colour. The user only learns the text is too long after tapping commit and getting a toast. The counter should visibly flag the overflow while typing, and return to normal once the text is back within the limit. That way the user can trim it before submitting.

Right now `afterTextChanged` does two things on every edit. It enables the commit button unless `StringUtil.isEmpty` reports the text as empty, and it writes the counter as `"%d/500"` from `suggestionInput.length()`. Nothing there looks at the limit. The only enforcement is in `onClick`, which rejects text longer than 500 with `R.string.wrong_suggestion_length`. So after pasting a long message, the screen shows "512/500" in the same colour as "37/500". The first hint that something is wrong comes after the user has already decided to submit.

The counter is the obvious place for the warning, because it already updates on each keystroke and already shows the number the limit is measured in. I recolour it: red when the length is over 500, and its original colour otherwise. I considered disabling the commit button past the limit as well. That would make the toast in `onClick` unreachable through the button, and it would leave the user with a greyed-out button and no explanation. So the button logic and the submit-time check stay exactly as they are. The new colour only adds an early signal; it changes nothing that decides whether text is sent.

The layout sets the counter's colour, and I don't want to hardcode a second copy of it here. So I remember `countText.getCurrentTextColor()` in a nullable `Integer` field the first time `afterTextChanged` runs. That is before any recolouring, so it captures the layout's colour. A null sentinel matches how `checkInId` already marks "not set". The red comes from `android.graphics.Color.RED`, which needs one new import. It adds no new resource, because this change stays inside the activity. The comparison is `> 500`, the same as the submit check, so the two can never disagree about what counts as too long.

Some examples. At 37 characters the counter reads "37/500" in the default colour, the same as today. Pasting up to 512 characters today gives "512/500" in the default colour; with the change it is still "512/500" but red. Deleting back to exactly 500 gives "500/500", and since 500 is not greater than 500, the colour returns to the default. That agrees with the fact that 500 characters submit fine. A paste that jumps straight from 0 to 600 fires a single callback. That callback stores the default colour first and then sets red, so the stored value is still the layout's colour.

The counter text itself and the comment in `onClick` stay accurate: the input is still enforced only at submit time, and the counter can still read past 500. I extend the comment on `afterTextChanged` to mention the red state. A test should check three things: the colour is red at 501 characters, it is the original colour at 500, and it returns to the original after shrinking from over the limit. It should also confirm the counter string is unchanged in each case.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -46,6 +47,11 @@
      * review submission in onClick.
      */
     private Integer checkInId;
+    /**
+     * The counter's colour from the layout, taken on the first text change so it can be restored
+     * once the input is back within the limit.
+     */
+    private Integer defaultCountColor;
 
     /**
      * Any intent built here carries the extra, so the feedback from such a launch is always sent
@@ -113,9 +119,14 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Runs after each edit: the button turns off when StringUtil.isEmpty reports empty text,
-        // and 37 typed characters show as "37/500".
+        // and 37 typed characters show as "37/500". Past 500 characters the counter turns red so
+        // the overflow is visible before commit is tapped.
         commitButton.setEnabled(!StringUtil.isEmpty(s.toString()));
         countText.setText(String.format(Locale.CHINA, "%d/500", suggestionInput.length()));
+        if (defaultCountColor == null) {
+            defaultCountColor = countText.getCurrentTextColor();
+        }
+        countText.setTextColor(suggestionInput.length() > 500 ? Color.RED : defaultCountColor);
     }
 
     @Override
